The plain text dialogs (the OK notice, the yes/no question, the new game confirmation, the rewind confirmation and the Cancel button of the episode list) each spell out the same button handler by hand: drop a double click, play the tap sound, then do the button's job. That is eight near-identical handlers. Any change to how a dialog button reacts must be repeated in every one of them, and a new button can easily miss the double-click guard. These dialogs should share one button behaviour, and what the user sees and hears must stay exactly as it is today.

Every simple dialog here is built from initDialog and handed to present, and each of its buttons gets its own anonymous MaterialDialog.SingleButtonCallback. The bodies are nearly the same. The first line returns if Utils.isDoubleClick() reports a double click, the second calls Sound.playButtonTapSound(), and a third line, when there is one, does the actual work. In OK and in the No button of newGame there is no third line. In yesNo it is a null-checked call to yes or no. In newGame's Yes it calls newGamed(). In rewindToEpisode's Yes it stores blockIndex in chooseEpisodeBlockIndex and then runs accept. In its No it calls chooseEpisode().

Each of these handlers takes seven to nine lines, and the part that differs is usually a single statement. So the one fact that matters, what the button does, is buried in a structure that is written out eight times. The order of the guard and the sound is also part of the contract. A rejected double click returns before the sound, so the user hears nothing. The OK javadoc states this. Each copy has to get that order right on its own.

I want one private builder of that callback, taking a Runnable for the button's work. It checks Utils.isDoubleClick() and returns early. Otherwise it plays Sound.playButtonTapSound() and runs the Runnable if it is not null. The null check is what yesNo already does for its yes and no arguments, so yesNo can hand its parameters straight through. OK and the No of newGame pass null and keep their sound-only behaviour. The Cancel of chooseEpisode does the same. I place the builder next to initDialog, since both are shared plumbing for the same dialogs.

The callers with real work wrap it in an anonymous Runnable. For newGame that Runnable calls newGamed(). For the two buttons of rewindToEpisode the Runnables hold the assignment plus accept.run(), and the chooseEpisode() call. I keep anonymous classes rather than lambdas, because the whole file uses anonymous classes and I do not want the build to depend on a source level that may not be enabled. Inside these Runnables, chooseEpisode() and newGamed() still resolve to the static methods of the enclosing class, because Runnable has no members with those names. The captured blockIndex and accept are already declared final, so capturing them one level deeper needs nothing new.

I considered a larger helper that would take a builder plus the yes and no actions and build the whole confirmation. I rejected it. yesNo, newGame and rewindToEpisode differ in how they fetch their texts. newGame passes content as a resource id, content(R.string.new_game_ask), which the library resolves against the activity. rewindToEpisode passes strings already run through Utils.localizedString, and yesNo passes on the strings its caller gives it. Folding them together would tempt me to change one of those text paths, and that could change which language the user sees. A callback-level helper leaves every title, content and button text line exactly where it is.

I also considered covering every button in the file. The waveOfFearPromo and rate callbacks interleave UserAnalytics calls, and their labels are logged verbatim. The menu buttons in rewind and changeLang are View.OnClickListeners that must dismiss a dialog they capture after present returns. Those are different shapes. Pressing them into the same helper would need extra parameters that the plain dialogs do not use. The episode list items use Sound.playMenuTapSound() rather than the button sound, so they differ too. I keep this change to the dialogs whose callbacks match the pattern exactly. The others keep their own handlers, which are unchanged.

The order of effects must not move. In rewindToEpisode the Yes button currently assigns chooseEpisodeBlockIndex and only then calls accept.run(). The Runnable that accept wraps, built in chooseEpisode, calls chosenEpisode(), which reads that field. In the new Runnable the assignment still comes first and accept second. The helper runs the Runnable only after the guard and the sound, as before.

Take rewindToEpisode(7, "3. Name", accept) with a single Yes tap. Today isDoubleClick() is false, the tap sound plays, chooseEpisodeBlockIndex becomes 7, and accept runs chosenEpisode(), which passes 7 to Script.chooseEpisode. With the helper, the same guard passes, the same sound plays, and the Runnable sets the field to 7 before running accept, so Script.chooseEpisode again gets 7. If that tap comes so soon after the previous one that isDoubleClick() returns true, both versions return at once. There is no sound, and the field keeps its old value. The dialog still closes, because the library's auto-dismiss does not depend on the callback.

A second case is yesNo("Title", "Text", null, r), tapping Yes and then, in another dialog, tapping No. Today Yes plays the sound and skips the null yes, and No plays the sound and runs r. With the helper, Yes passes null, so only the sound plays. No passes r, so the sound plays and r runs. Store and Promo reach OK with their error and promo texts. PhraseAdapter calls newGame and chooseEpisode. Everything those callers get stays identical: the same dialogs, the same texts, the same cancelable(false), the same sound and the same action.

accept in rewindToEpisode must still not be null. If it were, the old code would throw inside the Yes callback at click time. The new code throws at the same moment, inside the Runnable the helper runs. I do not add a null check there. Doing so would quietly change a documented contract and hide a caller mistake. yesNo keeps tolerating null for both actions, which it already does today, and now that tolerance lives in the helper.

Nothing about present, popupClosed or count is touched. Each dialog is still shown once through present, and initDialog still attaches the dismiss listener that calls popupClosed. The pause and restart of the game over a MainActivity therefore behave as before. The No of rewindToEpisode still opens the episode list from inside the callback, so the list is presented while the confirmation is closing, exactly as now.

The comments stay true. The header still says button callbacks drop double clicks, play a tap sound and then run their action, which now describes the helper. The OK javadoc still says its button only filters double clicks and plays a sound, because it passes no action. The rewindToEpisode comment about storing blockIndex before running accept holds for the new Runnable. I give the helper its own short comment in the file's mixed style, a Russian summary above and an English note inside, saying it must keep the guard, sound and action order.

A test should pin that order through the dialogs rather than through the private helper. With isDoubleClick() forced to true, a Yes tap in yesNo must run neither the sound nor the action. With it false and a null action, only the sound must play. A Yes tap in rewindToEpisode must leave chooseEpisodeBlockIndex at the passed index by the time accept runs. A No tap there must open the episode list again.

This removes roughly fifty-five lines of repeated handler code and puts back about thirty-three, about half of them the shared helper. After that, a future change to how the plain dialogs react to taps, such as a different sound, needs editing in one place.

@@ -109,6 +109,22 @@
                 });
     }
 
+    /*
+    Обработчик кнопки диалога: отсекает двойные нажатия, проигрывает звук и вызывает переданный блок
+     */
+    private static MaterialDialog.SingleButtonCallback tapCallback(final Runnable action) {
+        // Shared by the plain text dialogs so each button filters double clicks, plays the tap
+        // sound and then runs its action, in that order; a null action leaves only the sound.
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (Utils.isDoubleClick()) return; // отсекаем двойное нажатие
+                Sound.playButtonTapSound(); // звук нажатия
+                if (action != null) action.run(); // вызываем переданный блок
+            }
+        };
+    }
+
     /**
      * One-button notice. The OK callback only filters double clicks and plays a sound; a click
      * rejected by Utils.isDoubleClick returns before the sound.
@@ -118,13 +134,7 @@
                 .title(title) // заголовок
                 .content(content) // содержимое
                 .negativeText(R.string.ok) // кнопка ОК
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
-                    }
-                })
+                .onNegative(tapCallback(null))
                 .cancelable(false)); // не отклоняемый
     }
 
@@ -138,22 +148,8 @@
                 .content(content) // содержимое
                 .positiveText(R.string.yes) // кнопка Да
                 .negativeText(R.string.no) // кнопка Нет
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
-                        if (yes != null) yes.run(); // вызывает переданный блок, если нажата кнопка ДА
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
-                        if (no != null) no.run(); // вызывает переданный блок, если нажата кнопка НЕТ
-                    }
-                })
+                .onPositive(tapCallback(yes)) // вызывает переданный блок, если нажата кнопка ДА
+                .onNegative(tapCallback(no)) // вызывает переданный блок, если нажата кнопка НЕТ
                 .cancelable(false)); // не отклоняемый
     }
 
@@ -167,21 +163,13 @@
                 .content(R.string.new_game_ask) // содержимое
                 .positiveText(R.string.yes) // кнопка Да
                 .negativeText(R.string.no) // кнопка Нет
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
+                .onPositive(tapCallback(new Runnable() {
+                    @Override
+                    public void run() {
                         newGamed(); // начать новую игру
                     }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
-                    }
-                })
+                }))
+                .onNegative(tapCallback(null))
                 .cancelable(false)); // не отклоняемый
     }
 
@@ -208,23 +196,19 @@
                 .content(String.format(Utils.localizedString(R.string.rewind_story_ask), blockName)) // содержимое
                 .positiveText(R.string.yes) // кнопка Да
                 .negativeText(R.string.no) // кнопка Нет
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
+                .onPositive(tapCallback(new Runnable() {
+                    @Override
+                    public void run() {
                         chooseEpisodeBlockIndex = blockIndex; // запоминаем номер блока
                         accept.run(); // выполняет переданный блок
                     }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
+                }))
+                .onNegative(tapCallback(new Runnable() {
+                    @Override
+                    public void run() {
                         chooseEpisode(); // выбрать другой блок
                     }
-                })
+                }))
                 .cancelable(false)); // не отклоняемый
     }
 
@@ -266,13 +250,7 @@
                         });
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (Utils.isDoubleClick()) return;
-                        Sound.playButtonTapSound();
-                    }
-                })
+                .onNegative(tapCallback(null))
                 .cancelable(false)); // не отклоняемый
     }
 
